The service addresses in UPUserURL are meant to follow the environment flag UPUserConfig.ENV_TEST as it stands when the class initializes, and the class comment says the flag is read once. In fact it is read again for each host. If the flag changes while the class is initializing, some addresses point at test servers and others at production, and they stay that way for the life of the process. All addresses must always belong to one environment. For a steady flag every address must stay exactly as it is now, and existing constant names must keep working.

The class comment on UPUserURL makes a promise the code does not keep. It says every URL is computed at class initialization and that the environment flag is therefore read once at that point. The first half is true, because these are static final fields. The second half is not: UPUserConfig.ENV_TEST appears in a separate conditional for each prefix, and again in two endpoint constants further down.

Counting them gives nine reads: PRE_URL_SSO, PRE_URL_USER_INFO, PRE_URL_R2, PRE_URL_RIGHT, PRE_URL_LOGIN, PRE_URL_TOUGU, PRE_URL_MODIFY_PASSWORD, URL_PRIVILEGE_ORDER_LIST and URL_THIRD_CHANNEL_SSO_LOGIN. Static initializers run in textual order, so these reads happen one after another, and nothing ties the answer of one to the answer of the next. If the flag can be assigned while the class loads, two neighbouring constants can disagree about which environment the process is in.

Whether that can happen depends on how UPUserConfig declares the flag, which still has to be checked. Probably it is an assignable static that the host application sets at start-up, in which case a background request that touches UPUserURL first can overlap with that assignment. If it turns out to be a compile-time constant, the mix cannot arise, and the change merely makes the code agree with its own comment.

A concrete case shows the damage. Say the flag is false when initialization begins and another thread sets it to true just after PRE_URL_R2 has been assigned. Under the present lines PRE_URL_SSO, PRE_URL_USER_INFO and PRE_URL_R2 hold production hosts, while PRE_URL_RIGHT, PRE_URL_LOGIN, PRE_URL_TOUGU, PRE_URL_MODIFY_PASSWORD and the two endpoint constants hold test hosts. Because the fields are final, nothing repairs this until the process restarts.

With a single read, the same timing gives one of two clean results. If the read comes before the assignment, all nine values are production ones; if it comes after, all nine are test ones. Either may surprise someone who sets the flag late, but neither sends half of a user's calls to one environment and half to the other. The mixed state is the worst one, since an account or a code known to one side is probably unknown to the other and the failure looks like a server fault.

The smallest repair is a private boolean copied from the flag at the top of UPUserURL, with every conditional testing that copy. It works, but it leaves the shape that led here: each line still makes its own environment decision, and the next endpoint with its own host can just as easily test the config flag directly, as URL_PRIVILEGE_ORDER_LIST and URL_THIRD_CHANNEL_SSO_LOGIN do today.

I prefer to make the choice once for the whole set. A small private class, Hosts, holds one final field per server, and its constructor takes the flag as a parameter and fills either the test addresses or the production ones. UPUserURL creates a single instance, and the prefixes take their values from it. Since the flag arrives as an argument, it is evaluated exactly once, before any address is chosen, and the constructor never goes back to the config.

Final fields assigned in both branches bring a useful guarantee. If someone adds a host and supplies it for only one environment, the compiler rejects the constructor. Named assignments are also safer than a constructor taking eight strings in a row, where two swapped arguments would compile quietly and send calls to the wrong server.

Making the fields follow the flag at any later moment is a different wish, and I leave it alone. Callers read these constants as plain fields and pass them straight to HttpRequest.get or HttpRequest.post, so resolving an address on each access means turning fields into methods and touching the callers. The comment already says the values are never recomputed, and I extend it to say outright that a later change of the flag has no effect.

Placement matters for the instance. It has to be the first static field in UPUserURL, because every prefix below dereferences it; if it stood after PRE_URL_SSO, that initializer would make an illegal forward reference and the class would not compile. Hosts itself has no static state and does not refer back to UPUserURL, so there is no initialization cycle to worry about.

URL_PRIVILEGE_ORDER_LIST needs no host field of its own. Its inline conditional holds the same two addresses as PRE_URL_RIGHT, and the comment on that prefix even points out the repetition. Building it from PRE_URL_RIGHT gives the same string in both environments and removes the second, independent read. The comment becomes false at that point, so it changes to say that the endpoint uses the prefix too.

URL_THIRD_CHANNEL_SSO_LOGIN is slightly different, because both of its addresses carry the same path after the host. I keep the host in Hosts and join the path in the constant, as the other endpoints do. PRE_URL_LOGIN keeps its trailing path segment inside the stored value, because its comment documents exactly that and the prefix has to remain the same string. The scheme of each address stays part of the stored text for the same reason.

One side effect deserves a thought. If the flag is a compile-time constant, the present URLs are compile-time constants as well, and reading them through an object makes them ordinary static finals. That would matter only for a use in an annotation or a case label. The callers I know of in UPUserRequest pass them as method arguments, including the conditional choice between URL_RIGHT_LOGIN and URL_RIGHT_UNLOGIN, so they compile and behave as before. The names and the String type do not move.

A test should pin the full set of values for each setting of the flag. As the fields are fixed once per class load, each setting needs its own class loader or process, with the flag set before UPUserURL is first touched. With the flag true, every prefix and both special endpoints should equal their test strings; with it false, their production strings. A further check can flip the flag after initialization and confirm that nothing moves. The race itself is hard to provoke reliably, so the single read is better confirmed by reviewing that ENV_TEST occurs in just one expression of the class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the string keys used to pass arguments and return values through bundles, the service
  * endpoints for user, SMS, privilege, advisor, risk and third-party login calls, and a few module
- * privilege codes. Each endpoint prefix is picked once from UPUserConfig.ENV_TEST, choosing a test
- * host or a production host, and endpoints are built by joining a prefix with a fixed path. The
+ * privilege codes. UPUserConfig.ENV_TEST is read once, choosing either the whole set of test hosts
+ * or that of production hosts, and endpoints are built by joining a prefix with a fixed path. The
  * fields are package-private, so only classes in this package read them, as UPUserService does
  * through UPUserRequest.
  */
@@ -43,45 +43,53 @@
 
     /**
      * Every URL here is a static final value computed when this nested class is initialized and
-     * never recomputed. The environment flag is therefore read once at that point.
+     * never recomputed. The environment flag is read once at that point, when HOSTS is created, so
+     * all URLs belong to the same environment. Changing the flag later has no effect on them.
      */
     static class UPUserURL {
+
+        /**
+         * Hosts of the environment in use. This must stay the first field of the class, because
+         * the initializers below depend on it. Take hosts from here instead of testing
+         * UPUserConfig.ENV_TEST again, otherwise test and production URLs could be mixed.
+         */
+        private static final Hosts HOSTS = new Hosts(UPUserConfig.ENV_TEST);
 
         /**
          * Used in this file only by URL_RISK_QUERY. That path ends in a slash so the caller can
          * append a user id directly.
          */
-        static final String PRE_URL_SSO = UPUserConfig.ENV_TEST ? "http://ssoapi.test-a.example" : "https://ssoapi.product.example";
+        static final String PRE_URL_SSO = HOSTS.sso;
 
         /**
          * Prefix for the user-info, nickname and head-image endpoints. In production
          * PRE_URL_MODIFY_PASSWORD resolves to this same host, while in test it points to a
          * different one.
          */
-        static final String PRE_URL_USER_INFO = UPUserConfig.ENV_TEST ? "http://app.test-b.example" : "https://app.product.example";
+        static final String PRE_URL_USER_INFO = HOSTS.userInfo;
 
         /**
          * Prefix for the SMS code, code validation, phone binding and password reset endpoints.
          */
-        static final String PRE_URL_R2 = UPUserConfig.ENV_TEST ? "http://crm.test-a.example" : "https://r2.product.example";
+        static final String PRE_URL_R2 = HOSTS.r2;
 
         /**
          * In production this is the same host as PRE_URL_R2, so privilege calls and SMS or phone
-         * calls only reach different hosts in the test environment. URL_PRIVILEGE_ORDER_LIST
-         * repeats this same host choice inline instead of reusing the constant.
-         */
-        static final String PRE_URL_RIGHT = UPUserConfig.ENV_TEST ? "http://r2.test-b.example" : "https://r2.product.example";
+         * calls only reach different hosts in the test environment. The order list endpoint
+         * URL_PRIVILEGE_ORDER_LIST is built from this prefix as well.
+         */
+        static final String PRE_URL_RIGHT = HOSTS.right;
 
         /**
          * Unlike the other prefixes, this one already ends in a path segment. URL_GET_SMS_CODE
          * therefore becomes that login path followed by its own script path.
          */
-        static final String PRE_URL_LOGIN = UPUserConfig.ENV_TEST ? "http://userweb.test-a.example/login" : "https://r2.main.example/login";
+        static final String PRE_URL_LOGIN = HOSTS.login;
 
         /**
          * Shared by the advisor rights, advisor order and advisor order count endpoints.
          */
-        static final String PRE_URL_TOUGU = UPUserConfig.ENV_TEST ? "http://etgapi.test-a.example" : "https://api.advisor.example";
+        static final String PRE_URL_TOUGU = HOSTS.tougu;
 
         /**
          * 获取用户信息
@@ -90,7 +98,7 @@
         /**
          * 修改密码原始URL前缀
          */
-        static final String PRE_URL_MODIFY_PASSWORD = UPUserConfig.ENV_TEST ? "http://os.test-a.example" : "https://app.product.example";
+        static final String PRE_URL_MODIFY_PASSWORD = HOSTS.modifyPassword;
         /**
          * 修改昵称
          */
@@ -150,7 +158,7 @@
         /**
          * 软件权限接口信息
          */
-        static final String URL_PRIVILEGE_ORDER_LIST = (UPUserConfig.ENV_TEST ? "http://r2.test-b.example" : "https://r2.product.example") + "/ProductService.svc/GetSoftOrderListV2";
+        static final String URL_PRIVILEGE_ORDER_LIST = PRE_URL_RIGHT + "/ProductService.svc/GetSoftOrderListV2";
         /**
          * 查询投顾订单数量
          */
@@ -162,7 +170,47 @@
         /**
          * 三方渠道登录
          */
-        static final String URL_THIRD_CHANNEL_SSO_LOGIN = UPUserConfig.ENV_TEST ? "http://tlogin.test-b.example/t_comm_login" : "https://tlogin.main.example/t_comm_login";
+        static final String URL_THIRD_CHANNEL_SSO_LOGIN = HOSTS.thirdLogin + "/t_comm_login";
+    }
+
+    /**
+     * The complete set of hosts for one environment. The environment is passed in once and decides
+     * every field, so a single instance never mixes test and production hosts. All fields are
+     * final, so a host that is added for only one environment does not compile.
+     */
+    private static final class Hosts {
+
+        final String sso;
+        final String userInfo;
+        final String modifyPassword;
+        final String r2;
+        final String right;
+        // includes the login path segment, unlike the others
+        final String login;
+        final String tougu;
+        final String thirdLogin;
+
+        Hosts(boolean testEnv) {
+            if (testEnv) {
+                sso = "http://ssoapi.test-a.example";
+                userInfo = "http://app.test-b.example";
+                modifyPassword = "http://os.test-a.example";
+                r2 = "http://crm.test-a.example";
+                right = "http://r2.test-b.example";
+                login = "http://userweb.test-a.example/login";
+                tougu = "http://etgapi.test-a.example";
+                thirdLogin = "http://tlogin.test-b.example";
+            } else {
+                sso = "https://ssoapi.product.example";
+                userInfo = "https://app.product.example";
+                modifyPassword = "https://app.product.example";
+                r2 = "https://r2.product.example";
+                right = "https://r2.product.example";
+                login = "https://r2.main.example/login";
+                tougu = "https://api.advisor.example";
+                thirdLogin = "https://tlogin.main.example";
+            }
+        }
     }
 
     // Module code
